The site-proxy validation endpoint writes the proxy-error attribute from three places and relies on early returns to decide which message wins. Whether a host error beats a port error depends on the host branch returning before the held port error is written. The header comment has to explain that trick. Adding or reordering a check means working out the return paths again.

I want the checks to hand back their message and the endpoint to set the attribute once. The response must stay exactly as it is today: the same texts, a host error still winning over a port error, and the script check still standing alone.

Today processAdminXml does three jobs in one body. First it checks an optional javascript parameter. If that is present, it validates the script, writes any cleaned-up Rhino message into the proxy-error attribute, and returns. If there is no script, it parses and range-checks the port and keeps any failure in portError. Then it resolves the host. A host failure writes the attribute and returns. Only when the host passes does the held port error get written at the end.

The outcome is right, but it is hard to see. The rule "a host error wins over a port error" lives nowhere in the code as such. It falls out of the bare return in the host catch that skips the final portError block. The file's header comment spells this mechanism out, and so does the comment above the script check about being "skipped by the return that follows". Both are signs that the control flow needs explaining rather than reading. The rootE.setAttribute("proxy-error", ...) call also appears three times with three different messages.

I want a single place that writes the attribute, fed by checks that return a message or null. processAdminXml gets a local error that starts as null. The script branch assigns its cleaned message to it instead of writing the attribute. An else branch calls a new private validateHostAndPort(). After both branches, one if (error != null) writes the attribute. The early return in the script branch disappears, and the else makes it plain that port and host are only checked when no script is given.

validateHostAndPort holds the existing port parsing unchanged. It starts at 80, parses when a port is given, rejects values below 80 or above 65535 and rejects 443, and catches everything into portError with the "Port number invalid: " prefix. It then asks a second new method, validateHost(port), for the host error. It returns that error when there is one, and otherwise portError. That ternary is now where the precedence rule is written down, so the comments no longer need to describe return paths.

validateHost holds the existing resolution logic. It reads the host with reqString, resolves it with InetAddress.getByName, prints the resolved address when globals.debugFlag is set, and throws the loop error when the port equals the listen port and the host is "127.0.0.1", "localhost" or an any-local address. Its catch returns "Hostname/ip invalid: " plus the message instead of writing the attribute. A normal exit returns null.

I considered moving the script branch out into its own method too, for symmetry. That would shift the whole catch body, with the regex cleanup, the RhinoException line-number handling and the debug dump, to a different indentation without changing any of it. Assigning to error inside the existing branch gives the same single exit with far less churn. The port and host code keep their current indentation because the new methods open at the same level as the code they receive.

I also considered splitting port parsing into a method that returns the parsed number and throws on a bad one. That would quietly change behaviour. Today, when the range or 443 check fails, port already holds the parsed value, for example 79 or 443, and the host loop check compares that value with the listen port. A helper that throws before returning would leave port at 80 in that case. Keeping the parse-then-check sequence intact inside validateHostAndPort preserves the current value exactly. Only a text that does not parse at all leaves port at 80.

Some things stay the same: every message text, the " *\(script#\d+\)" cleanup, the debug output and its order, and the fact that the port is parsed before the host is resolved. The host comparison still uses whatever value port holds after the port step. Neither new method needs a throws clause. The port work sits entirely inside a try that catches Exception, and validateHost wraps all its work, including the debug line, in a try that catches Exception.

Take port "abc" with host "127.0.0.1", where the listen port is not 80. Today parseInt fails and port stays 80. portError becomes "Port number invalid: " plus the NumberFormatException message. The host resolves and the loop check does not fire, because 80 is not the listen port. The final block writes the port error. With the new code, validateHost returns null, validateHostAndPort returns portError, and processAdminXml writes the same text once.

Now take port "79" with a host name that does not resolve. Today port becomes 79, the range check throws, and portError holds "Port number invalid: " plus the range message. getByName then throws, the host catch writes "Hostname/ip invalid: ..." and returns, and the port error is never written. With the new code, validateHost returns the hostname message, the ternary picks it over portError, and the attribute carries the same hostname error.

Three comments need mending. The header's last sentence describes the return trick and becomes a statement that each check hands back its message, the attribute is set in one place, and the host error wins when both are bad. The comment above the script check no longer mentions a following return. The comment in the port catch saying the error is held back "rather than returned" becomes "rather than returned at once", since it is now returned, just later. Nothing outside the class changes. The dispatcher still registers the class for "/site-proxy/validate" and calls the same constructor and processAdminXml.

A test should cover each outcome through the endpoint. A bad script alone gives the Rhino-derived message. A bad port with a good host gives the port message. A bad port with a bad host gives the host message. Port 443 or 79 with a loopback host at a matching listen port shows that the parsed value still reaches the loop check. Valid inputs must leave the attribute absent.

@@ -2,8 +2,8 @@
  * Admin XML endpoint that checks site-proxy settings and reports any problem in a proxy-error
  * attribute on the root element. With a javascript parameter, it only validates the script through
  * the network manager and tidies up Rhino's error text. Otherwise it checks the port, then
- * resolves the host. A host error wins over a port error, because the host branch returns before
- * the held port error is written.
+ * resolves the host. Every check hands back its message and the attribute is set in one place; when
+ * both the port and the host are bad, the host error wins.
  */
 package org.belrario.proxy.admin.misc;
 
@@ -26,8 +26,9 @@
     @Override
     protected void processAdminXml() throws Exception {
 
-        // When a script is given, the port and host checks below are skipped by the return that
-        // follows.
+        // When a script is given, only the script is checked; the port and host checks run only
+        // without one.
+        String error = null;
         String js = urlParams.optString("javascript");
         if (js != null) {
             // Rhino is very noisy...
@@ -52,11 +53,23 @@
                     // starts on its own line.
                     ln("----- script:\n" + js + (js.endsWith("\n") ? "" : "\n") + "------------");
                 }
-                rootE.setAttribute("proxy-error", msg);
+                error = msg;
             }
-            return;
+        } else {
+            error = validateHostAndPort();
         }
 
+        if (error != null) {
+            rootE.setAttribute("proxy-error", error);
+        }
+    }
+
+    /**
+     * Checks the port parameter and then the host parameter.
+     *
+     * @return the error to report, or null when both are fine. A host error wins over a port error.
+     */
+    private String validateHostAndPort() {
         // Port 80 is used when no port is given, and it also stays 80 if parsing fails.
         int port = 80;
         String portError = null;
@@ -74,11 +87,22 @@
                 }
             }
         } catch (Exception ex) {
-            // The port error is held back rather than returned, so the host is still checked and
-            // reported.
+            // The port error is held back rather than returned at once, so the host is still
+            // checked and reported.
             portError = "Port number invalid: " + ExceptionUtils.getExMsg(ex);
         }
 
+        String hostError = validateHost(port);
+        return (hostError != null) ? hostError : portError;
+    }
+
+    /**
+     * Resolves the host parameter and rejects a site proxy that points back at this server on the
+     * given port.
+     *
+     * @return the error to report, or null when the host is fine
+     */
+    private String validateHost(int port) {
         try {
             String host = urlParams.reqString("host");
             // Performs a name lookup; an unknown host throws, and the catch below reports it as an
@@ -94,14 +118,9 @@
                 throw new Exception("Infinite loop when site-proxy is BelraRio itself!");
             }
         } catch (Exception ex) {
-            rootE.setAttribute("proxy-error", "Hostname/ip invalid: " + ExceptionUtils.getExMsg(ex));
-            return;
+            return "Hostname/ip invalid: " + ExceptionUtils.getExMsg(ex);
         }
-
-        if (portError != null) {
-            rootE.setAttribute("proxy-error", portError);
-        }
-
+        return null;
     }
 
     /**
